When the JSON body of a contact email cannot be built, EmailProvider prints the stack trace and stops. No request starts, the handler is never called, and the caller gets no sign of it, so a form waiting for the handler would wait forever. Each of the three public send methods should tell its caller, as soon as it returns, whether the email was handed over for sending, and its documentation should say what the answer means. Existing calls must keep compiling, and paths, request contents, handler behaviour and the printed stack trace must stay as they are.

The three public methods are thin. Each passes its own path, the request and the handler to sendEmail, and all of them are void. In sendEmail the request becomes a JSONObject through Gson, and the result goes to DataRequestService together with the handler. Both steps sit in one try block whose catch prints the JSONException and falls off the end of the method. The comment in that block already admits the consequence: makeRequest is never reached and the handler is never called.

That leaves two very different outcomes that look the same from outside. In one, a request is under way and the handler is the place to wait for news. In the other, nothing was started and no news will ever come. A caller that shows a progress indicator before sending has no way to know that it should take it down again. The cause is simply that sendEmail knows the difference and drops it, because neither it nor the public methods have any channel to pass it on.

The smallest channel that fits is a boolean result. The failure happens synchronously, before the method returns, so the return value is available exactly when the caller needs it. I make sendEmail answer true right after makeRequest returns and false from the catch, and each public method returns that answer unchanged. There are only two outcomes to tell apart, so an enum or a result object would add weight without adding information.

The handler looks like the natural alternative, since it already carries the outcome of the request. I decide against it for two reasons. Its failure methods are probably shaped around an HTTP response, and here there is none, so I would have to make up a status or a body. It would also mean that handlers which stay silent today suddenly get a call, on the caller's own stack and before the send method has returned. That is a change in behaviour for existing code, while a return value can be ignored.

Letting the exception out is the other obvious route. JSONException is checked, so declaring it on the public methods would stop every existing call from compiling, and wrapping it in an unchecked exception would turn a quiet failure into a crash. EmailFormActivity calls all three methods as plain statements with the handler from getRequestHandler(). With a boolean result those statements still compile and simply discard the value, so the activity can start using the answer whenever it suits.

A null request shows the failing case. Gson turns it into the text null, and the JSONObject constructor rejects that with a JSONException because the text is not an object. Under the present lines sendLojistaEmail(null, handler) prints the trace and returns nothing, and the handler stays silent. Under the new lines the same call prints the same trace, still leaves the handler alone, and returns false. I am not adding a check for null; this is just the simplest input that reaches the catch.

For an ordinary request, say one that serializes to an object with a filled message field and a phone field holding null, the constructor accepts the text. serializeNulls keeps the empty field as a JSON null, exactly as now, and makeRequest receives the same context, dataRequest, postData and handler. The only difference is that the call returns true. Neither the body nor the path given by the public method is touched, so the server sees the same thing.

The meaning of true needs careful wording. It says that the email was handed to the request service, not that the server accepted it or that anyone received it. A reader could easily take a boolean from a method called send as proof of delivery, so I spell this out in the class comment and in the return description of each public method. Those descriptions are in Portuguese, like the rest of the documentation on these methods, while the class comment and the notes inside sendEmail stay in English.

I keep makeRequest inside the try block, and true is returned only after it comes back. An unchecked exception is outside this change: Gson, for example, refuses a NaN number with an IllegalArgumentException, which passes through the catch today and still does. Turning that into false would hide a programming error that currently surfaces, so false stays tied to JSONException alone. Changing a return type would also break a subclass that overrides one of these methods as void; there is probably none, but it is worth a search before merging.

A test should pin down both answers for each of the three public methods, because each has its own return and one could be wired wrongly. With a null request I expect false and an untouched handler. With a valid request I expect true, and the request service should receive the handler that was passed in. The service comes from a static getInstance(), so the second case probably needs some way to replace or observe it. The tests also need a working org.json implementation, since the stub classes used for plain Android unit tests do not parse anything.

@@ -20,6 +20,10 @@
 /**
  * Sends contact emails as POST requests whose JSON body is the serialized request. All three
  * public methods share sendEmail and differ only in the path.
+ *
+ * <p>Each of them answers whether the email was handed over to DataRequestService. The answer
+ * covers the start of the request only: what becomes of the email afterwards is still reported
+ * through the handler. For an email that was not handed over, the handler is never called.
  */
 public class EmailProvider extends AbstractProvider {
 	
@@ -35,30 +39,46 @@
 	 * Envia o email de 'Entre em contato com o Lojista' para o servidor. 
 	 * @param request O objeto com os dados para mandar em JSON
 	 * @param handler Handler que deve processar o retorno.
+	 * @return <code>true</code> se o email foi repassado para envio, o que não garante a entrega:
+	 *         o resultado da requisição continua chegando pelo handler. <code>false</code> se não
+	 *         foi possível montar o JSON; nesse caso nada é enviado e o handler nunca é chamado.
 	 */
-	public void sendLojistaEmail(StatelessEmailRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-		sendEmail("/lojista/entrecontato", request, handler);
+	public boolean sendLojistaEmail(StatelessEmailRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+		return sendEmail("/lojista/entrecontato", request, handler);
 	}
 
 	/**
 	 * Envia o email de 'Atendimento extra' para o servidor. 
 	 * @param request O objeto com os dados para mandar em JSON
 	 * @param handler Handler que deve processar o retorno.
+	 * @return <code>true</code> se o email foi repassado para envio, o que não garante a entrega:
+	 *         o resultado da requisição continua chegando pelo handler. <code>false</code> se não
+	 *         foi possível montar o JSON; nesse caso nada é enviado e o handler nunca é chamado.
 	 */
-	public void sendAtendimentoExtraEmail(StatelessEmailRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-		sendEmail("/atendimento/faleconosco", request, handler);
+	public boolean sendAtendimentoExtraEmail(StatelessEmailRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+		return sendEmail("/atendimento/faleconosco", request, handler);
 	}
 
 	/**
 	 * Envia o email de 'Atendimento extra - Lojas físicas' para o servidor. 
 	 * @param request O objeto com os dados para mandar em JSON
 	 * @param handler Handler que deve processar o retorno.
+	 * @return <code>true</code> se o email foi repassado para envio, o que não garante a entrega:
+	 *         o resultado da requisição continua chegando pelo handler. <code>false</code> se não
+	 *         foi possível montar o JSON; nesse caso nada é enviado e o handler nunca é chamado.
 	 */
-	public void sendClienteLojasFisicasEmail(StatefullEmailRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
-		sendEmail("/atendimento/faleconosco/loja", request, handler);
+	public boolean sendClienteLojasFisicasEmail(StatefullEmailRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+		return sendEmail("/atendimento/faleconosco/loja", request, handler);
 	}
 
-	private void sendEmail(String path, AppRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
+	/**
+	 * Serializes the request and hands it over to DataRequestService.
+	 * @param path The server path that receives the email
+	 * @param request The email data, sent as the JSON body
+	 * @param handler Handler that processes the outcome of the request
+	 * @return true once makeRequest has taken the email, false if a JSONException stopped it
+	 */
+	private boolean sendEmail(String path, AppRequest request, CommonJsonHttpResponseHandler.ResourceParserHandler handler) {
 		// 30 * 1000 = 30000, the same value the other providers pass as a literal in this
 		// position.
 		int timeoutMilis = 30 * 1000;
@@ -76,12 +96,16 @@
 		JSONObject postData = null;
 		try {
 			// serializeNulls writes null fields as JSON nulls instead of dropping them. If this
-			// throws JSONException, the exception is only printed and makeRequest is never
-			// reached, so the handler is never called.
+			// throws JSONException, the exception is printed and makeRequest is never reached,
+			// so the handler is never called. The false returned below is then the only sign
+			// the caller gets.
 			postData = new JSONObject(new GsonBuilder().serializeNulls().create().toJson(request));
 			DataRequestService.getInstance().makeRequest(mContext, dataRequest, postData, handler);
+			// Handed over, not delivered: the handler reports the rest.
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
